Once a car has been launched, the explosion stays on screen in state 2 until some other code moves it to state 3. Nothing in the effect can end the display on its own. Callers should be able to give a display time after which the car starts falling by itself. Without a display time set, the current behaviour must stay exactly as it is.

Today the launch sequence stops in state 2. Case 2 of `update` calls `showExplosion(i)` on every frame and never changes `endFrame`, and the comment there says the move to 3 is left to other code. Every user of the effect therefore has to keep its own timer and set `endFrame = 3` at the right moment, or the car hangs in the air with the explosion showing. A display time held by the effect itself fills that gap.

I want a per-car timer for the time spent in state 2. The `elapsed` array is the obvious place for it. Case 1 clears it at launch, `reset` clears it too, and nothing else uses it until `applyFall` starts adding `diff` to it. A second parallel array would mean another allocation in the constructor and another line in `reset`. So I reuse `elapsed`, behind a `showDuration` field and a public setter that clamps negative values to 0. When `showDuration` is 0, which is the default, case 2 does not touch `elapsed` at all. That keeps today's behaviour frame for frame, so the existing constructor, `reset` and `update` calls work unchanged.

Reusing `elapsed` means the fall clock has to start from zero again. `applyFall` computes dy as 5·t²·5e-6 from `elapsed`. Any display time left in it would make the car jump down on the first fall frame. This also happens if other code sets state 3 before the display time has run out. The first fall step is easy to spot: `startFly` always leaves `savedMatrices[i]` set, and `applyFall` clears it on its first step. So in case 3, just before `applyFall`, I zero `elapsed[i]` while `savedMatrices[i]` is still non-null. This covers both the automatic move to 3 and an early external one, and it leaves `applyFall` itself alone. When no display time is set, `elapsed` is already 0 at that point, so the extra reset changes nothing.

Take an example with a display time of 800 and a frame `diff` of 16. In state 2, `elapsed` rises by 16 per frame and reaches 800 on the fiftieth frame. At that point `endFrame` becomes 3. On the next frame, case 3 zeros `elapsed`, and `applyFall` then adds 16, giving dy = 5·16·16·5e-6 = 0.0064, a smooth start. Without the zeroing, `elapsed` would be 816 and dy about 16.6 on the very first fall frame. With no display time set, the car stays in state 2 for as long as it does today.

One edge case: if `setShowDuration` is called in the middle of a display, a car already in state 2 counts only from that point on. Its `elapsed` was never increased before, so it waits the full display time. That seems right. A test should pin down three things. With a display time set, the car moves from 2 to 3 on the frame where the time is reached, and not a frame earlier. The first fall step always starts from `elapsed` 0. With the default of 0, the car never leaves state 2 on its own. The comment in case 2 about the move to 3 has to be rewritten, because it is no longer true once a display time is set.

@@ -34,6 +34,13 @@
     private float[] offsets;
     private long[] elapsed;
     private Object3D[] shadows;
+    // How long a car stays in state 2 before it falls on its own; 0 leaves the move to 3 to
+    // other code.
+    private long showDuration;
+
+    public void setShowDuration(long millis) {
+        showDuration = millis < 0 ? 0 : millis;
+    }
 
     public EffectFlyItem(Race race, Entity[] targets, Entity self) {
         // Returning early leaves explosions null; every other method checks for that.
@@ -174,8 +181,16 @@
                 }
                 break;
                 case 2: {
-                    // Called on every frame the car stays at 2; the move to 3 is not made here.
+                    // Called on every frame the car stays at 2. With a display time set, elapsed
+                    // counts the time spent here and the car moves to 3 once it is reached;
+                    // otherwise the move to 3 is left to other code.
                     showExplosion(i);
+                    if (showDuration > 0) {
+                        elapsed[i] += diff;
+                        if (elapsed[i] >= showDuration) {
+                            effects[i].endFrame = 3;
+                        }
+                    }
                 }
                 break;
                 case 3: {
@@ -184,6 +199,11 @@
                     }
                     // Runs on every frame in state 3 until applyFall reaches the cap and sets 4.
                     moves[i].setActive(false);
+                    // The first fall step still has the saved matrix; the fall clock starts from
+                    // zero there so time spent in state 2 does not count toward it.
+                    if (savedMatrices[i] != null) {
+                        elapsed[i] = 0;
+                    }
                     applyFall(i, diff);
                     hideExplosion(i);
                 }
